The assigned-folder dialog unwraps double-quoted email entries in a fragile and inconsistent way. An entry that is just one double-quote character crashes the list when its row is drawn. The adapter hands out the raw quoted text from getItem while the row shows the unwrapped text. An entry with whitespace outside the quotes keeps its quotes. The owner line is never unwrapped at all.

The owner and every email should follow one safe rule for dropping a surrounding pair of quotes. No entry should be able to break the list, and the adapter should report the same text it displays.

The dialog reads two values from its arguments: an owner string under OWNER and a string list under EMAIL_LST. The owner goes straight into the assigned_by_tv TextView. The list goes into AssignedUsersAdapter, which keeps the argument list itself and serves it by position. The only value processing in the whole class is in getView. There, if the email both starts and ends with a double quote, the code takes substring(1, email.length()-1) and shows the result in the row's TextView.

That check has a real hole. A one-character string made of a single quote both starts and ends with a quote, so the condition is true. The code then calls substring(1, 0). The begin index is larger than the end index, so Java throws StringIndexOutOfBoundsException from inside getView and the list fails while rendering. The condition never requires the string to be long enough to hold two separate quote characters. A two-character entry made of two quotes is fine: it becomes substring(1, 1), an empty string. The one-character case is the one that breaks.

The second weakness is that the unwrapping lives only in getView. getItem returns mEmails.get(pos) untouched, so for an entry written as "abc" in quotes, the row shows abc but getItem returns the text with its quotes. Anything that asks the adapter what is at a position gets a different answer from what the user sees. I want the adapter to serve one value per position for both purposes.

The third weakness is the rule itself. It only fires when the quote is the very first and very last character. An entry with a stray space outside the quotes, which is easy to get when a list of addresses was split on commas, fails startsWith and keeps both its quotes and the space. The owner value is never unwrapped at all, so a quoted owner appears with its quotes on the assigned-by line while the emails under it appear without them.

I plan to put the rule in one private static helper in the fragment, unquote. It trims the value. If the trimmed text is at least two characters long and starts and ends with a double quote, it drops that one pair and trims what is inside. Otherwise it returns the trimmed text. The length check is what closes the crash, because a lone quote now has length 1 and simply comes back as itself. It strips only one pair on purpose, so a value with nested quotes loses only its outermost layer, as it does today. The helper is static and takes no state. The inner adapter is a non-static inner class and can call it directly, and so can initView for the owner.

One point needs care. getString(OWNER) returns null when the caller put no owner, and today that null goes into setText, which shows an empty line. If the helper called trim on null, I would turn a harmless missing owner into a crash. So the helper returns null unchanged. A side effect is that a null element inside the email list, which today throws a NullPointerException at startsWith in getView, now reaches setText as null and shows an empty row. That is the same treatment the owner line already gets, and I think it is the right one for a read-only information dialog.

Inside the adapter, getItem returns unquote(mEmails.get(pos)). getView keeps reading the raw entry and then runs it through the same helper instead of the inline check. I considered building a cleaned copy of the list in the adapter constructor, so the work happens once. But the comment in initView promises that the adapter keeps the argument list itself, so row count and order follow that list exactly. Unwrapping per access keeps that promise without rewording it, and the cost of trimming a short string per row is negligible. getCount and getItemId stay as they are, so the row count and ids are unaffected.

Here is how two entries come out. Take the one-character entry made of a single quote. Today getView evaluates substring(1, 0) and throws. With the new rule the length is 1, below 2, so the row shows the single quote and getItem returns the same. Now take an entry that has a space, then abc in quotes. Today startsWith fails on the space, so the row shows the space, the quotes and abc, and getItem returns the same raw text. With the new rule it is trimmed, recognised as quoted, and both the row and getItem give abc. A plain quoted entry with no outer space shows abc in the row both before and after. The difference is that getItem now also returns abc instead of the quoted form.

Callers notice a few changes. getItem returns unwrapped, trimmed text. A quoted owner loses its quotes on the assigned-by line. Entries with whitespace outside their quotes, or plain entries with leading or trailing spaces, are shown trimmed. A malformed single-quote entry no longer takes the list down. Nothing about the argument keys changes. EMAIL_LST and OWNER keep their names and values, so every caller that builds the arguments today keeps working.

Some comments need to follow. The file header says initView sets the owner text and the adapter renders one row per email. It should say that both are shown with a surrounding pair of quotes removed. The javadoc on the argument keys should tell callers that either value may be quoted. The adapter's javadoc should say that getItem and the row text give the same unwrapped value. The initView comment about keeping the argument list stays true as it is.

A test should call unquote directly and pin down these cases. A lone quote returns a lone quote. Two quotes return an empty string. Quoted abc returns abc, including with spaces outside the quotes. Doubly quoted text loses only one layer. Unquoted text comes back trimmed. A null returns null. On the adapter side, a test should check that for a list containing a quoted entry and a lone quote, getItem at each position equals the text set on the row view from getView, and that getCount still equals the list size.

@@ -2,7 +2,8 @@
  * Shows a read-only dialog with an owner name and a list of email addresses, both read from the
  * fragment arguments. onCreateDialog inflates the layout and calls initView, which reads the
  * values under OWNER and EMAIL_LST and sets the owner text. The inner adapter then renders one
- * ListView row for each email.
+ * ListView row for each email. The owner and every email are shown trimmed and with one
+ * surrounding pair of double quotes removed, using the same rule for both.
  */
 package com.meltavex.storage.view.dialogs;
 
@@ -29,10 +30,27 @@
 	
 	/**
 	 * Argument keys: callers must put the owner string and a String ArrayList of emails under
-	 * these keys before the dialog is created.
+	 * these keys before the dialog is created. Either value may be wrapped in double quotes; the
+	 * dialog shows it without them.
 	 */
 	public static final String EMAIL_LST = "email list";
 	public static final String OWNER = "owner";
+	
+	/**
+	 * Trims the value and removes one pair of surrounding double quotes. A value needs at least
+	 * two characters to count as quoted, so a lone quote character is kept as it is. A null value
+	 * is returned unchanged, which a TextView shows as empty.
+	 */
+	private static String unquote(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() >= 2 && trimmed.startsWith("\"") && trimmed.endsWith("\"")) {
+			return trimmed.substring(1, trimmed.length() - 1).trim();
+		}
+		return trimmed;
+	}
 	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -48,7 +66,7 @@
 	
 	
 	private void initView(View view){
-		String owner = getArguments().getString(OWNER);
+		String owner = unquote(getArguments().getString(OWNER));
 		ArrayList<String> emailLst = getArguments().getStringArrayList(EMAIL_LST);
 		
 		TextView tvEmail = (TextView) view.findViewById(R.id.assigned_by_tv);
@@ -63,7 +81,8 @@
 	}
 	
 	/**
-	 * Serves emails by position, and getItemId uses the position itself as the id.
+	 * Serves emails by position, unwrapped the same way for getItem and for the row text, and
+	 * getItemId uses the position itself as the id.
 	 */
 	public class AssignedUsersAdapter extends BaseAdapter {
 
@@ -86,16 +105,14 @@
 
 		@Override
 		public Object getItem(int pos) {
-			return mEmails.get(pos);
+			return unquote(mEmails.get(pos));
 		}
 
 		@Override
 		public View getView(int pos, View convertView, ViewGroup parent) {
 			String email = mEmails.get(pos);
 			
-			if (email.startsWith("\"") && email.endsWith("\"")){
-				email = email.substring(1, email.length()-1);
-			}
+			email = unquote(email);
 			
 			TextView holder;
 			// The row's TextView is stored in its tag, so a recycled row reuses it instead of
